Simplify how the workout mapper picks an exercise type. Today `exerciseType` names the "other workout" fallback three times and mixes fetching the activity type's name with matching it. The keyword table also repeats the same exercise type for each of its synonyms, for example running for both "run" and "jog". Anyone changing the fallback or adding a keyword has to keep several lines in step.

The fallback should be stated once, each exercise type should appear once with all its keywords, and fetching should be separate from matching. Every workout must still get exactly the exercise type it gets now.

`exerciseType` answers one question, which exercise type a workout gets, but it does so in two stages that are woven together. First it takes `workout.activityTypeRef` and asks `activityTypeManager.fetchActivityType` for the name. Then it lowercases that name and searches `EXERCISE_TYPES_BY_KEYWORD` for a keyword the name contains. Each stage can come up empty, and each time the function deals with that on the spot by naming `EXERCISE_TYPE_OTHER_WORKOUT`.

That constant therefore stands in the function three times: once for a missing reference, once for a missing name or a `UaException`, and once for a name that matches no keyword. All three express the single rule in the comment above the function, that the result is other workout when the name matches none or cannot be had. If the fallback ever changes, a maintainer has to find all three, and missing one would give different types to workouts that should be treated alike. The second of them is also easy to overlook, because it hangs off the closing brace of the `try` expression.

The table has the same weakness in another form. It holds twelve keyword pairs but only nine distinct exercise types, because running, biking and strength training each appear twice. The fact that "weight" and "strength" are two words for one type is only implied by two neighbouring lines with the same right-hand side. I would rather have one entry per type that lists its keywords, so that adding a synonym means adding a string to an existing entry.

For the function, I let each stage return null when it has no answer and apply the fallback in one place. `activityTypeName` returns the fetched name, or null when there is no reference, the fetch gives no activity type or name, or it throws `UaException`. `exerciseTypeForName` returns the matching type or null. `exerciseType` then chains the two and ends with a single `?: ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT`. Its signature stays the same, so nothing that calls it has to change.

A smaller option would be to keep one function and replace only the early returns with a chain of safe calls. That would reduce the repetition, but it would put a `try` expression in the middle of a chain and leave the manager call tangled up with the string matching. Two small helpers read better, and the matching helper then depends on nothing but a string and the table. I also considered a trailing catch-all entry in the table for other workout, but a keyword that matches everything would be a trick, and the missing-name cases would still need their own handling.

The order of the table needs care, because the first match wins. Regrouping is safe only because the keywords that share a type are already next to each other: "run" with "jog", "bike" with "cycl", and "weight" with "strength". No keyword of another type sits between the members of a pair, so merging them cannot let one type overtake another. I keep the groups in the present sequence and use a list of pairs rather than a map, since a list makes it plain that the position matters. The comment on the table currently speaks of the first keyword winning, so it has to speak of the first type with a matching keyword instead.

Take an activity type named "Indoor Cycling". Under the present lines the name becomes "indoor cycling", the search passes "run", "jog", "walk", "hik" and "bike", and the pair for "cycl" gives `EXERCISE_TYPE_BIKING`. Under the new lines the running, walking and hiking groups have no keyword in the name, and the biking group matches through its second keyword, so the result is again `EXERCISE_TYPE_BIKING`. A name with keywords from two types, such as "Run and Strength", gives running both times, because the running entry comes first and the strength entry comes last.

For the fallback, consider a workout whose fetch throws `UaException`. At present the `catch` yields null and the elvis operator behind the `try` returns other workout. With the new lines the same `catch` makes `activityTypeName` return null, the `let` is skipped, and the one remaining elvis operator supplies other workout. A name like "Fencing" gets there by the other route: no group matches, `exerciseTypeForName` returns null, and the same operator applies. Only `UaException` is caught, as now, so any other exception still propagates.

Plain substring matching has its oddities, and I leave them alone. "Trunk Strength" contains "run" inside "trunk", so it gives running today and will go on doing so. Matching whole words would avoid that, but it would change the types that workouts receive and would also break deliberate stems like "hik" and "cycl". That is a question of behaviour, and it does not belong in a change that promises identical results.

Nothing outside the class should notice. The functions and the table involved are all private, so I am free to rename the table to `KEYWORDS_BY_EXERCISE_TYPE`, which says what it now holds. `HealthConnectManager` takes the mapper as a constructor parameter and is unaffected, because the mapper's own dependencies stay as they are. No new import is needed either, since `firstOrNull`, `any` and `let` are in the standard library's default imports.

A test should pin the results rather than the structure. The most useful one runs all twelve keywords through the mapper and checks the type for each, which would catch a word lost or misplaced in the regrouping. Next to it I would want a name that matches two types, to fix the order, and one with capital letters, to fix the lowercasing. The four ways to reach other workout deserve a case each: no activity type reference, a fetch that returns null, a fetch that throws `UaException`, and a name with no keyword in it.

@@ -47,16 +47,32 @@
      * The exercise type for the name of the workout's activity type; other workout when the name
      * matches none or cannot be had.
      */
-    private fun exerciseType(workout: Workout): Int {
-        val ref = workout.activityTypeRef ?: return ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
-        val name = try {
+    private fun exerciseType(workout: Workout): Int =
+        activityTypeName(workout)?.let { exerciseTypeForName(it) }
+            ?: ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
+
+    /**
+     * The name of the workout's activity type, or null when the workout has no activity type or the
+     * name cannot be fetched.
+     */
+    private fun activityTypeName(workout: Workout): String? {
+        val ref = workout.activityTypeRef ?: return null
+        return try {
             activityTypeManager.fetchActivityType(ref)?.name
         } catch (e: UaException) {
             null
-        } ?: return ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
+        }
+    }
+
+    /**
+     * The first exercise type with a keyword that the name contains, ignoring case, or null when
+     * there is none.
+     */
+    private fun exerciseTypeForName(name: String): Int? {
         val lowerName = name.lowercase(Locale.US)
-        return EXERCISE_TYPES_BY_KEYWORD.firstOrNull { (keyword, _) -> lowerName.contains(keyword) }?.second
-            ?: ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
+        return KEYWORDS_BY_EXERCISE_TYPE
+            .firstOrNull { (_, keywords) -> keywords.any { lowerName.contains(it) } }
+            ?.first
     }
 
     /**
@@ -87,22 +103,20 @@
 
     companion object {
         /**
-         * Checked in order; the first keyword the lower-case name contains wins, so "treadmill
-         * running" and "trail run" both give running.
+         * Each exercise type with the keywords that stand for it. Checked in order; the first type
+         * with a keyword that the lower-case name contains wins, so "treadmill running" and "trail
+         * run" both give running.
          */
-        private val EXERCISE_TYPES_BY_KEYWORD = listOf(
-            "run" to ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
-            "jog" to ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
-            "walk" to ExerciseSessionRecord.EXERCISE_TYPE_WALKING,
-            "hik" to ExerciseSessionRecord.EXERCISE_TYPE_HIKING,
-            "bike" to ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
-            "cycl" to ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
-            "swim" to ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER,
-            "yoga" to ExerciseSessionRecord.EXERCISE_TYPE_YOGA,
-            "row" to ExerciseSessionRecord.EXERCISE_TYPE_ROWING,
-            "elliptical" to ExerciseSessionRecord.EXERCISE_TYPE_ELLIPTICAL,
-            "weight" to ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING,
-            "strength" to ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING,
+        private val KEYWORDS_BY_EXERCISE_TYPE = listOf(
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING to listOf("run", "jog"),
+            ExerciseSessionRecord.EXERCISE_TYPE_WALKING to listOf("walk"),
+            ExerciseSessionRecord.EXERCISE_TYPE_HIKING to listOf("hik"),
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING to listOf("bike", "cycl"),
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER to listOf("swim"),
+            ExerciseSessionRecord.EXERCISE_TYPE_YOGA to listOf("yoga"),
+            ExerciseSessionRecord.EXERCISE_TYPE_ROWING to listOf("row"),
+            ExerciseSessionRecord.EXERCISE_TYPE_ELLIPTICAL to listOf("elliptical"),
+            ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING to listOf("weight", "strength"),
         )
     }
 }
